Fragments can only show progress with a fixed string resource, and showing progress again while it is up opens a second dialog and loses track of the first. Let subclasses supply text composed at run time, and let repeated calls update the message of the open dialog.

showProgress takes a string resource id, resolves it with getString and always calls ProgressDialog.show, assigning the result to progressDialog. A fragment that wants "Uploading 3 of 10" has no way to pass that text. Calling the method repeatedly for each step makes things worse: every call puts up another dialog and overwrites the field, so the earlier one is no longer tracked. Since it is also set not cancelable, the user cannot dismiss it either.

I add a protected overload taking a CharSequence and have the resource version delegate to it, so both share one path. When progressDialog is not null, the overload calls setMessage on it and returns; otherwise it opens a dialog as today. Closing the old dialog and opening a new one would also keep a single dialog, but it would probably flicker on each step. Protected is enough, because the text is composed in a subclass's own view methods, while showProgress(int) keeps its signature for existing callers. An int argument still picks the resource version and a String picks the new one, so the overloads do not clash.

Take two calls in a row, with resources reading "Loading" and then "Saving". Under the present lines two dialogs are on screen and only "Saving" is held. Under the new lines there is one dialog, whose message goes from "Loading" to "Saving". A single call with "Loading" opens the same untitled, non-cancelable dialog as before. The early return skips setCancelable, which is fine because the open dialog already has it set.

The null check relies on the field being cleared when progress closes, which its comment states, so a later call opens a fresh dialog. That comment should now also say that further calls reuse the dialog. ScreenManagerPresenterControllerFragment extends this class and inherits the overload; whether any subclass already declares a clashing method still has to be checked. A test should pin down that two calls leave one dialog with the latest text, and that show, close, show opens a new one.

@@ -32,6 +32,7 @@
 
     /**
      * Held only between showProgress and closeProgress; null means no dialog is tracked.
+     * Further showProgress calls in between reuse it and change its message.
      */
     private ProgressDialog progressDialog;
 
@@ -91,7 +92,21 @@
 
     @Override
     public void showProgress(@StringRes int messageId) {
-        progressDialog = ProgressDialog.show(getActivity(), null, getString(messageId));
+        showProgress(getString(messageId));
+    }
+
+    /**
+     * Shows the progress dialog with a text composed at run time, for example a step count.
+     * If the dialog is already open, only its message changes.
+     *
+     * @param message text to show in the dialog
+     */
+    protected void showProgress(@NonNull CharSequence message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), null, message);
         // Not cancelable, so the user cannot dismiss it while the presenter waits for a result.
         progressDialog.setCancelable(false);
     }
